The search field on the brand page reports SearchBarTapped for gestures that are not taps. If someone presses on the input, drags along it and lets go while still inside its bounds, the release counts as a tap and is consumed. The same happens with two fingers.

Only a real tap should be reported: one pointer that goes down and lifts again without travelling past the platform's touch slop or leaving the bounds. A press that a parent has already consumed should not count either. Rejected gestures should keep their release event unconsumed, and ordinary taps must work as today.

The pointerInput block on the input reads events in the Initial pass and calls waitForUpOrCancellationOnPass for every event whose type is not Move. That helper gives up only when some pointer leaves the bounds grown by extendedTouchPadding. Otherwise it loops until every change in an event satisfies changedToUp, and it returns the first one. The caller then runs onTap and consumes that change. Nothing between the press and the release is examined except whether the pointers are still inside.

The comment above the condition says that moves are left to the scrolling container, but that is only true of moves seen by the outer loop. Once a press has entered the helper, the moves that follow are read there and ignored unless they go out of bounds. A drag that stays within the field is therefore indistinguishable from a tap. On a wide, full-width input that is easy to do, and the user who only meant to scroll or drag gets SearchBarTapped.

Take a touch slop of 18 pixels and an input 600 by 100 pixels as an example. A finger presses at (40, 20), moves to (120, 22) and lifts there. With the present code the press enters the helper, the move is in bounds and is not an up, and the release is returned, so onTap runs and the release is consumed. With the new check, the move is about 80 pixels from the press, which is more than 18, so the helper returns null and the field reports nothing. A press at (40, 20) that lifts at (43, 24) has travelled 5 pixels and is reported both before and after.

To measure travel I need the press itself, so the outer loop has to start from a press and not from any event other than Move. I take the only change of the event, require changedToDown, and pass it to the helper as the starting point. Hover, scroll and release events then stop opening a wait. That loses no clicks: a mouse that enters the field and then clicks still produces a press of its own, and the wait starts there.

Using changedToDown instead of its variant that ignores consumption is deliberate. The Initial pass reaches parents before this input, so a press that arrives consumed has already been claimed. A scrolling container probably does this when a touch stops a running fling, and in that situation the list may also move with the finger from the start, which would keep the local position almost constant and hide the drag from a distance check. Rejecting the press up front covers that case. It also matches the release, because changedToUp already refuses a consumed up. Callers would notice this change, so the task has to state it.

Distance is measured in the input's local coordinates, which raises the question of whether a list that scrolls under the finger defeats it. It should not for a normal drag: the container needs slop before it moves anything, and this block sees each event in the Initial pass, before the container reacts in a later one. The event that crosses the slop therefore shows the full distance here, and the helper returns at once, so later positions no longer matter. Comparing with viewConfiguration.touchSlop also keeps the threshold in line with the platform, which a constant of our own would not.

Two fingers are the other gap. At present, if a second finger joins and the two lift one after the other, the first release does not satisfy the all check, but the last release arrives alone and is returned as a tap. I make the helper return null as soon as an event holds more than one change, or a change whose id differs from that of the press. After any rejection the loop must not accept a new press while a finger is still resting on the input, so it waits until currentEvent has no pressed change. If the gesture was rejected on its final release, that condition already holds and the wait ends without reading another event.

A cancelled gesture needs care too. Compose delivers cancellation as a consumed release, which changedToUp rejects, so the present helper simply keeps looping into whatever comes next. With a fixed starting press that would be wrong, because the next gesture would be measured against an old position. The helper therefore ends on any change that is no longer pressed, and returns it only if it is an unconsumed up.

I considered checking consumption in the Final pass, so that a move taken by the container would cancel the tap. That would miss a sideways drag that no one consumes, and slop covers both. I also leave press duration alone: a long, still press is reported today and stays reported. A rejected release is no longer consumed, so the input's own handlers now receive it. How the field reacts to a sideways drag still has to be checked on a device.

Compose UI tests should pin down a plain click giving exactly one SearchBarTapped, a drag beyond the slop that ends inside giving none, a two-finger press giving none, and a click straight after a rejected drag giving one. A small wobble below the slop should still count, since that is the case an overly strict check would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the brand page's filter-and-search field and reports a tap on its input area as
  * SearchBarTapped through the same onViewEvent callback the field receives. A pointerInput block
- * on the input watches events in the Initial pass and waits for the gesture to end using the
- * private helper below. It calls onTap only if the pointer lifted inside the bounds, then consumes
- * the up change.
+ * on the input watches events in the Initial pass. An unconsumed press by a single pointer starts a
+ * possible tap, which the private helpers below follow to its end. The block calls onTap only if
+ * that pointer lifted inside the bounds without travelling past the touch slop, then consumes the
+ * up change. Every other gesture is left unconsumed and ignored until all of its pointers are up.
  */
 package com.obtavo.branddetails.filterandsearch
 
@@ -15,8 +16,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,14 +55,20 @@
                     // The Initial pass lets this block see each event before the input field's own
                     // handlers, which run in later passes.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Moves are left to the scrolling container; anything else that ends in an up counts as a tap
-                    if (event.type != PointerEventType.Move) {
-                        val up = waitForUpOrCancellationOnPass(PointerEventPass.Initial)
+                    // Only a lone pointer going down can begin a tap. Hover, scroll and release
+                    // events cannot, and neither can a press that a parent has already consumed.
+                    val down = event.changes.singleOrNull()?.takeIf { it.changedToDown() }
+                    if (down != null) {
+                        val up = waitForUpOrCancellationOnPass(down, PointerEventPass.Initial)
                         if (up != null) {
                             onTap()
                             // This consumes the up change so the input field does not handle the
                             // same tap again.
                             up.consume()
+                        } else {
+                            // The rest of a rejected gesture must not be taken for a new tap, for
+                            // example when another finger goes down while the first one rests.
+                            waitForAllPointersUp(PointerEventPass.Initial)
                         }
                     }
                 }
@@ -71,22 +78,39 @@
 }
 
 /**
- * Returns null as soon as any pointer leaves the bounds grown by extendedTouchPadding. Otherwise
- * it keeps looping until every pointer is up and returns the first change. It consumes nothing
- * while waiting.
+ * Returns once no pointer is pressed, which is at once if the latest event already says so. It
+ * consumes nothing while waiting.
+ */
+private suspend fun AwaitPointerEventScope.waitForAllPointersUp(pass: PointerEventPass) {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(pass)
+    }
+}
+
+/**
+ * Follows the pointer of [down] and returns its up change if the gesture was a tap. Returns null as
+ * soon as another pointer joins, the pointer travels further than the touch slop, it leaves the
+ * bounds grown by extendedTouchPadding, or its up arrives consumed. It consumes nothing while
+ * waiting.
  */
 private suspend fun AwaitPointerEventScope.waitForUpOrCancellationOnPass(
+    down: PointerInputChange,
     pass: PointerEventPass,
 ): PointerInputChange? {
     while (true) {
-        val event = awaitPointerEvent(pass)
-        if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+        val change = awaitPointerEvent(pass).changes.singleOrNull()?.takeIf { it.id == down.id }
+            ?: return null
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            // The pointer has travelled too far, so this is a drag.
+            return null
+        }
+        if (change.isOutOfBounds(size, extendedTouchPadding)) {
             // The pointer has moved out of the element/gesture detector's bounds.
             return null
         }
-        if (event.changes.all { it.changedToUp() }) {
-            // All pointers are up
-            return event.changes[0]
+        if (!change.pressed) {
+            // A consumed up, which is also how a cancelled gesture ends, is not a tap.
+            return change.takeIf { it.changedToUp() }
         }
     }
 }
